The nickname field can show contradictory feedback. When a warning arrives while a check is still showing progress, the progress bar keeps spinning next to the warning, as if the answer were still pending. The reverse happens too: when a new check starts without an edit in between, the message from the previous check, such as "taken", stays on screen beside the progress bar. The field should show either progress or one message, never both, whichever order the results arrive in. Message texts and the published nickname values must stay as they are.

The field has two feedback views, a progress bar and a status text, and each result state that shows or hides them does so by hand. Nothing ties the two together, so whether they agree depends on every branch remembering to deal with the view it is not interested in. Some branches do and some do not, and that is where the contradictory display comes from.

The branches that finish a check are careful. State 14 and state 15 hide the progress bar, set their text and show it, and state 16 hides both views before it publishes the state's data. The warning branches are not. State 17 sets the state's own text and shows it, and its comment says outright that the progress bar is left as it is. State 12 sets the fixed nickname warning and shows it, again without touching the progress bar. State 13 has the mirror-image gap: it shows the progress bar and does nothing about a status text that is already on screen.

Take state 13 followed by state 17 with the data "Too short". Under the present lines the first makes the progress bar visible, and the second shows "Too short" and publishes "". The progress bar is still visible at the end, so the user reads a verdict and a pending check together. With the new lines state 17 hides the progress bar before it shows the text, so only "Too short" remains, and the published value is still "".

The other direction is state 14 followed by state 13. Today state 14 leaves the "taken" text visible, and state 13 adds the progress bar beside it, so an old verdict appears to apply to the check that is running. With the new lines state 13 hides the text first and only the progress bar is left. If state 16 comes next, both views are hidden and its data is published, exactly as now.

Typing masks much of this, because afterTextChanged hides both views before it forwards the text to the view model. The gap opens when results follow one another with no edit between them. Validation on a focus change is probably the usual route to that, since it needs no new text, though which states the view model sends there still has to be checked on its side. The view should not rely on that order in any case: it is the one place that knows both views exist.

The smallest repair would be one extra setInvisible call in each of the three branches. That works, but it keeps the arrangement that caused the fault, where every branch has to remember both views, and the next warning state could easily miss one again. I prefer to give the view three named displays: progress alone, message alone, and nothing. Each private helper sets both views, so a branch picks a display and cannot leave half of the previous one behind. The branches for 14, 15 and 16 and the text watcher move to the same helpers, although their visible result does not change, because otherwise the rule would hold in some places and be hand-written in others.

I keep the text assignment in the branches and do not pass a message into the helper. Three of the branches use a string resource and state 17 uses state.data, so a parameter would need either two variants or a resource lookup at each call. Setting the text first and then asking for the message display keeps those assignments exactly as they are and also means the text view never becomes visible with an older message in it.

The published value stays out of the helpers as well. The four message branches go on publishing "" themselves, state 16 goes on publishing its data unchanged, and state 13 still publishes nothing. It is tempting to clear the nickname when a check starts, but that would change what observers of the chosen nickname receive, and it is a separate question from what the field displays. NicknameView is a field in at least two layout bindings, so the repair should alter the display and nothing that surrounding forms may act on.

One edge case deserves a thought: a warning may arrive while a check is really still in flight. Hiding the progress bar then is right, because the warning is the latest verdict. If the check does finish afterwards, state 14 or 15 replaces the text and state 16 hides it, so a late result still ends in a consistent display. The comment on state 17 becomes false with this change and has to be rewritten to say that the warning also ends the progress display.

A test should feed sequences of states, since each state on a fresh field already looks correct. The ones to pin down are 13 then 17, 13 then 12, and 14 then 13, asserting the visibility of both views after the last state and the published value alongside. Adding 13 then 14, 13 then 15 and 13 then 16 guards the branches that behave properly today, and an edit after any message should still leave both views hidden.

@@ -73,8 +73,7 @@
             // Feedback is hidden before the text is forwarded, so the view model's next state
             // decides what is shown again.
             override fun afterTextChanged(s: Editable?) {
-                ViewUtils.setInvisible(binding.textView)
-                ViewUtils.setInvisible(binding.progressBar)
+                hideNicknameFeedback()
 
                 s?.let { viewModel.onTextChanged(it) }
             }
@@ -126,25 +125,24 @@
 
                 // Checking started
                 13 -> {
-                    ViewUtils.setVisible(binding.progressBar)
-
+                    // A check can start without an edit before it, so a message from the previous
+                    // check may still be on screen and has to go.
+                    showNicknameProgress()
                 }
 
                 // Checking finished - nickname taken
                 14 -> {
 
-                    ViewUtils.setInvisible(binding.progressBar)
                     binding.textView.setText(R.string.taken)
-                    ViewUtils.setVisible(binding.textView)
+                    showNicknameMessage()
                     nicknameLiveData.value = ""
                 }
 
                 // Checking finished - failure
                 15 -> {
 
-                    ViewUtils.setInvisible(binding.progressBar)
                     binding.textView.setText(R.string.failed_try_later)
-                    ViewUtils.setVisible(binding.textView)
+                    showNicknameMessage()
 
                     nicknameLiveData.value = ""
                 }
@@ -152,8 +150,7 @@
                 // Valid nickname
                 16 -> {
 
-                    ViewUtils.setInvisible(binding.progressBar)
-                    ViewUtils.setInvisible(binding.textView)
+                    hideNicknameFeedback()
 
                     // This is the only case that publishes data unchanged, including null data.
                     nicknameLiveData.value = state.data
@@ -164,10 +161,10 @@
                 // Warning message given by the state
                 17 -> {
 
-                    // Unlike codes 14 and 15, this case leaves the progress bar as it is and shows
-                    // the state's own text.
+                    // Shows the state's own text. The warning may arrive while a check is showing
+                    // progress, so it ends the progress display like codes 14 and 15 do.
                     binding.textView.text = state.data
-                    ViewUtils.setVisible(binding.textView)
+                    showNicknameMessage()
 
                     nicknameLiveData.value = ""
                 }
@@ -194,13 +191,42 @@
 
                 // Fixed warning message
                 12 -> {
+                    // Ends the progress display too, as the warning above does.
                     binding.textView.setText(R.string.nickname_warning)
-                    ViewUtils.setVisible(binding.textView)
+                    showNicknameMessage()
                     nicknameLiveData.value = ""
                 }
             }
         }
 
+    }
+
+
+    // The three methods below are the only places that switch the feedback views. Each one sets
+    // both views, so progress and a message are never shown together.
+
+    /**
+     * Show the progress bar alone
+     */
+    private fun showNicknameProgress() {
+        ViewUtils.setInvisible(binding.textView)
+        ViewUtils.setVisible(binding.progressBar)
+    }
+
+    /**
+     * Show the status text alone, the caller sets the text first
+     */
+    private fun showNicknameMessage() {
+        ViewUtils.setInvisible(binding.progressBar)
+        ViewUtils.setVisible(binding.textView)
+    }
+
+    /**
+     * Hide both the progress bar and the status text
+     */
+    private fun hideNicknameFeedback() {
+        ViewUtils.setInvisible(binding.progressBar)
+        ViewUtils.setInvisible(binding.textView)
     }
 
 
